Opening a directory in the storage view starts one thread for every direct child, all at the same time. In a folder holding thousands of photos that means thousands of live threads, each with its own stack, and a device can run out of memory or threads before any size is known. Analyzing a directory should use a small, limited number of threads however many entries it has. The call should still wait for the measurements and return the same items, sizes, order and percentages, and an interrupted wait should still skip only the child being waited for.

The present `analyze` lists the directory, then walks the array and, for each entry, creates an `Analyzer`, calls `start()` on it and adds it to a list. `Analyzer` extends `Thread`, so the number of threads equals the number of entries. Nothing in that loop waits or counts, and the comment above the method says so plainly: every thread is started before any is joined.

That is fine at the top of a storage tree, where there may be a dozen directories. It is poor in the folders people actually want to inspect. A camera folder with 3000 pictures makes the loop call `start()` 3000 times, and most of those threads exist only to find the size of one file. Each thread reserves a stack, probably around a megabyte of address space on Android, so a large folder can fail with an `OutOfMemoryError` from `start()` itself. No catch surrounds that loop, so the error would leave `analyze` and reach the caller.

Even when the threads do fit, they gain little. The work is almost entirely file system calls against one storage device, and beyond a handful of concurrent walkers they mostly compete with each other. So the need is not for less concurrency as such but for a ceiling on it that does not depend on how many entries the directory has.

The natural tool is a fixed thread pool from `java.util.concurrent`. Each child stays its own `Analyzer`, but it becomes a `Runnable` that a worker picks from a queue. I set the ceiling at four in a named constant. I prefer a constant to the processor count because the limit is about storage rather than computation, and because some devices probably report fewer processors while cores are asleep.

Another way would be to keep `Analyzer` as a thread and start them in batches of four, joining each batch before the next. That is a smaller change, but one large directory in a batch would leave three threads idle until it finishes. With a queue, a free worker simply takes the next child, so one slow directory occupies one worker and the small entries flow past it on the other three.

I also consider one pool shared by every call, held in a static field. Its threads would have to be kept alive or timed out, and worse, a long analysis of one directory would sit in front of the next directory the user opens. A pool created per call avoids both problems. It has to be shut down, though, or its idle core threads stay around for good, so the shutdown goes in a `finally` right after the children are queued. An orderly `shutdown()` still lets everything already queued run to its end.

Waiting needs a replacement for `join()`, since there is no longer a thread per child. `submit` with a `Future` is the obvious candidate, but it captures anything the task throws. Today an unexpected error in `run()` ends that thread and goes to the uncaught exception handler, and I do not want failures to become quieter as a side effect. With `execute`, the exception still leaves the worker and reaches the handler, and the pool replaces the worker if work remains.

So each `Analyzer` carries a `CountDownLatch` of one. `run()` counts it down in a `finally`, and a small `await()` method blocks on it. The `finally` matters: if sizing a child throws, `item` stays null, the latch still opens, and the existing `toWait.item != null` check leaves that child out, just as happens now when its thread dies. Without it, `analyze` would hang on that child. The latch also guarantees that the waiting thread sees the `item` the worker wrote, which `join()` provides at present.

Interruption keeps its meaning. `CountDownLatch.await()` throws `InterruptedException` as `join()` does, from the same line of the same loop, so an interrupted wait skips the child being waited for and moves on to the next. The measurement of the skipped child is not cancelled, which is also true of the present threads. Turning an interrupt into a real cancellation may be worth having, but it changes what the caller gets back and is a separate decision.

One detail of the pool would otherwise slip through. A thread made with `new Thread` takes its priority and daemon state from its creator, while the default factory in `Executors` resets both to normal values. If the caller runs at reduced priority, the current analyzers do too. I therefore pass a factory that creates a plain thread, so this inheritance continues, and it gives the thread a readable name as well.

The empty directory deserves a thought, because `newFixedThreadPool` rejects a size of zero. Sizing the pool to the smaller of the entry count and the limit would throw there. Passing the constant avoids that, and it costs nothing for small folders, since the pool creates a thread only when a task arrives. No entries means no threads, and three entries mean three, the same as now.

With the 3000 pictures, the present lines create 3000 threads and then join them in listing order. Under the new lines the first four `execute` calls create the four workers, the other 2996 children wait in the queue, and the loop awaits the same 3000 analyzers in the same listing order. The items reach `ret` in the same sequence with the same byte counts, so the total is equal too. A queued child costs a small object rather than a stack. For a directory with two entries, both versions use two threads.

There is no risk of the workers blocking each other, because an `Analyzer` never queues further children or waits for another one. As the header says, a directory is sized by recursing through its contents, and that recursion stays on the worker that began it. The storage fragment calls `analyze(mCurrentDir, mContext)` and keeps the returned list; the signature and return type are untouched, so that line needs nothing. The header and the comments that speak of one thread each and of `join` do have to change, since they would become false.

A test should build a directory with a few hundred small files of known length and check that the result holds every one of them with the right size, while the number of live threads named after the analyzer never exceeds four during the call. A second case should cover an empty directory, which must give an empty list without an exception. A third should interrupt the calling thread beforehand and confirm that the call still returns and that at most one child is missing. After each of these, the worker threads should die out shortly, which pins the shutdown.

@@ -1,6 +1,7 @@
 /*
- * Measures how much space each direct child of a directory takes, sizing all children at once on
- * one thread each. The children come back largest first with their share of the total. A
+ * Measures how much space each direct child of a directory takes, sizing several children at once
+ * on a small, limited number of worker threads. The children come back largest first with their
+ * share of the total. A
  * directory's size is found by recursing through its contents. Directories at most four separators
  * deep are also stored in the app's cache directory as a serialized size and modification-time
  * pair named after the path's hash code. A stored size is reused while the directory's
@@ -21,8 +22,19 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StorageAnalyzer {
+
+    /**
+     * Most threads one call of analyze uses, however many children the directory has. The work is
+     * bound by the storage rather than the processor, so more threads would mainly cost memory
+     * for their stacks.
+     */
+    private static final int MAX_WORKERS = 4;
 
     /**
      * One measured entry; its natural order is by bytes, largest first, and percentage is filled
@@ -102,29 +114,24 @@
     }
 
     /**
-     * Every thread is started before any is joined, so the children are sized concurrently. An
-     * interrupted join skips that child, and a directory that cannot be listed gives an empty
-     * list.
+     * Every child is queued before any is waited for, so up to MAX_WORKERS children are sized
+     * concurrently. An interrupted wait skips that child, and a directory that cannot be listed
+     * gives an empty list.
      */
     public static List<FileItem> analyze(File file, Context context) {
 
-        List<Analyzer> analyzers = new LinkedList<Analyzer>();
         File[] files = file.listFiles();
 
         if (files != null) {
 
-            for (File toScan : files) {
-                Analyzer analyzer = new Analyzer(toScan, context);
-                analyzer.start();
-                analyzers.add(analyzer);
-            }
+            List<Analyzer> analyzers = startAnalyzers(files, context);
 
             List<FileItem> ret = new ArrayList<FileItem>();
             long totalLength = 0l;
 
             for (Analyzer toWait : analyzers) {
                 try {
-                    toWait.join();
+                    toWait.await();
                     if (toWait.item != null) {
                         ret.add(toWait.item);
                         totalLength += toWait.item.bytes;
@@ -148,13 +155,44 @@
     }
 
     /**
-     * Sizes one file or directory on its own thread; item stays null until run finishes, which
-     * analyze waits for with join.
-     */
-    private static class Analyzer extends Thread {
+     * Queues one analyzer per child and returns them in the order of files. The pool belongs to
+     * this call alone, so a long analysis of one directory does not hold up the next. Its threads
+     * are created only as children are queued, so an empty directory needs none.
+     */
+    private static List<Analyzer> startAnalyzers(File[] files, Context context) {
+        List<Analyzer> analyzers = new LinkedList<Analyzer>();
+        ExecutorService workers = Executors.newFixedThreadPool(MAX_WORKERS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // A plain thread inherits priority and daemon state from its creator; the default
+                // factory would reset both.
+                return new Thread(r, "StorageAnalyzer");
+            }
+        });
+
+        try {
+            for (File toScan : files) {
+                Analyzer analyzer = new Analyzer(toScan, context);
+                workers.execute(analyzer);
+                analyzers.add(analyzer);
+            }
+        } finally {
+            // Children already queued are still sized; the threads end once the queue is empty.
+            workers.shutdown();
+        }
+
+        return analyzers;
+    }
+
+    /**
+     * Sizes one file or directory on whichever worker thread takes it from the queue; item stays
+     * null until the size is known, and analyze waits for the end of run with await.
+     */
+    private static class Analyzer implements Runnable {
         public File f;
         public FileItem item;
         private Context context;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public Analyzer(File f, Context context) {
             this.f = f;
@@ -163,7 +201,19 @@
 
         @Override
         public void run() {
-            item = new FileItem(f, getSize(f));
+            try {
+                item = new FileItem(f, getSize(f));
+            } finally {
+                // Released after a failure as well, otherwise analyze would wait forever.
+                done.countDown();
+            }
+        }
+
+        /**
+         * Blocks until run has ended, whether or not it produced an item.
+         */
+        public void await() throws InterruptedException {
+            done.await();
         }
 
         private long getSize(File f) {
